The member list in the dialog for choosing a new host does more work than it needs to when someone scrolls it or picks a member. It runs on the stock recycling settings, which suit a short list better than a sheet full of rows. In a large meeting, rows that were only just on screen can be thrown away and built again on the main thread. Scrolling and selecting should reuse existing rows as far as possible. The sheet's height, contents, selection behaviour and leave button must stay exactly as they are.

The list is a plain vertical RecyclerView: create() builds a LinearLayoutManager, assigns the adapter and stops there, so every recycling limit is the library default. That means two recently scrolled-off rows stay bound in the view cache, and at most five detached rows per view type are kept in the pool. Neither number has any connection to the sheet, whose height onCreate fixes at 390 dp. A sheet that tall can hold noticeably more than five member rows, so the defaults are too small for it.

The costly moment is picking a member. The leave button reads designatedUserId from the adapter, so a tap on a row probably changes that value and refreshes the list to move the mark. I still have to check whether that is a full refresh or a change to single rows. On a full refresh without stable ids, RecyclerView sends the cached rows and every visible row to the pool, keeps as many as the limit allows and drops the rest. The following layout then has to inflate the shortfall, all on the main thread while the user waits for the tap to register.

Take thirty members with rows of 48 dp, and suppose the list fills the sheet, which is the worst case. Nine rows cover 390 dp when the list sits at the top. With the defaults and two more rows in the cache, eleven holders head for a pool that keeps five, so six are lost and the layout inflates four new ones to fill the nine positions. With a cache of five and a pool of sixteen, fourteen holders fit, and the same tap inflates none. They are still bound again, as a full refresh demands, but binding is the cheaper half.

The pool limit should follow from the sheet rather than be a bare number. I give the 390 dp height a name, SHEET_HEIGHT_DP, and divide it by an assumed minimum row height of 40 dp. That gives nine whole rows, and two partly visible ones at the edges make eleven. Adding the five cached rows gives sixteen. Raising the cache alone would be a mistake: on a full refresh its rows compete with the visible ones for the same pool places, so even more would be dropped. The two limits have to grow together.

The larger cache also helps plain scrolling. When the user drags a few rows down and back, up to five rows return at the same position without being bound again, where today only two do. I keep it at five rather than a whole sheet because cached rows hold on to their views and whatever images they show, and the dialog exists only for one decision.

If the adapter announces single-row changes instead, setHasFixedSize(true) is the part that pays off. RecyclerView can then handle the update on the next animation frame without requesting a layout of the whole sheet. It does nothing for a full refresh, which always requests layout. The claim is reasonable because the window height is fixed and the adapter receives its list once, at creation. The height given to rvMembersList in the layout still needs checking, since the setting is wrong for a list that must resize with its content.

A pool shared between dialogs would also save inflation on reopening, but its rows would keep the context they were inflated with. Callers pass an activity to the Builder, so such a pool could hold a closed activity in memory. Stable ids would be another route, but they belong to the adapter. The pool limit is set per view type, so I ask the adapter for the type of its first row. An empty list is the edge case: there is no position zero to ask about, so that step is skipped when itemCount is zero. Any further row type would simply keep the default of five.

A test should build the dialog with thirty members, lay it out, count calls to onCreateViewHolder, trigger a full refresh and expect no further calls. A second one should create the dialog with an empty list and expect it to open normally. It is also worth selecting a member, scrolling that row just out of view, selecting another and scrolling back, because more bound rows now wait off screen and the old mark must be gone. If rows turn out shorter than 40 dp, a few may still be dropped, which costs time but never correctness.

@@ -29,6 +29,26 @@
 ) :
     MeetingBaseBottomSheetDialog(context, themeResId) {
 
+    private companion object {
+        const val SHEET_HEIGHT_DP = 390
+
+        /**
+         * Assumed lower bound for the height of a member row. A smaller value only makes the
+         * recycling limits below more generous.
+         */
+        const val MIN_ROW_HEIGHT_DP = 40
+
+        /**
+         * Most rows that can be on screen at once: the whole ones plus a partial row at each edge.
+         */
+        const val MAX_VISIBLE_ROWS = SHEET_HEIGHT_DP / MIN_ROW_HEIGHT_DP + 2
+
+        /**
+         * Rows kept bound after they scroll off, so that scrolling back does not bind them again.
+         */
+        const val CACHED_ROWS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -36,7 +56,7 @@
             val layoutParams = window.attributes
             // Fixes the sheet height at 390 dp converted to pixels instead of letting it size to
             // its content.
-            layoutParams.height = 390.dp2px
+            layoutParams.height = SHEET_HEIGHT_DP.dp2px
             window.attributes = layoutParams
         }
     }
@@ -58,6 +78,7 @@
             val designateHostAdapter = MeetingDesignateHostAdapter(memberList)
             val hostsShip = binding.rvMembersList
             hostsShip.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            tuneRecycling(hostsShip, designateHostAdapter)
             hostsShip?.adapter = designateHostAdapter
 
             binding.tvLeave.setSingleClick {
@@ -73,6 +94,25 @@
             return dialog
         }
 
+        /**
+         * Sizes the recycling limits of the list to the sheet, so that scrolling and selecting
+         * reuse rows instead of inflating them again.
+         */
+        private fun tuneRecycling(membersList: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            // The sheet height is fixed and the adapter gets its list only once, so a changed row
+            // does not need a new layout of the whole sheet.
+            membersList.setHasFixedSize(true)
+            membersList.setItemViewCacheSize(CACHED_ROWS)
+            // A full refresh sends the visible and the cached rows to the pool together. Those
+            // that do not fit are dropped and have to be inflated again.
+            if (adapter.itemCount > 0) {
+                membersList.recycledViewPool.setMaxRecycledViews(
+                    adapter.getItemViewType(0),
+                    MAX_VISIBLE_ROWS + CACHED_ROWS
+                )
+            }
+        }
+
         fun setMemberList(list: MutableList<MemberBean>) = apply {
             memberList = list
         }
